Phone, text message and mail links on pages in the web view do not work: it tries to load tel:, sms: and mailto: addresses as pages. Tapping one should open the matching app and leave the current page in place, so users can contact people from a page.

The navigation handling in shouldOverrideUrlLoading sorts URLs by whether they contain "://". With no proxy flag set, and payment and app-launch URLs aside, an address with that separator that contains neither "http://" nor "https://" is swallowed, and whatever remains goes to super.shouldOverrideUrlLoading. Contact links have no slashes after the scheme, so they count as ordinary pages. The default implementation returns false, which tells the web view to load the address itself, and it has no loader for these schemes. The user most likely ends up on an error page.

I want a branch for the three schemes ahead of the "://" test. Its position matters, because a mail link can carry a "://" in its body text. Matching by prefix suits this better than the contains checks used nearby, since a normal https address with "tel:" somewhere in its query must still load as a page. Widening the swallowing rule would avoid the error page, but the tap would then do nothing. For the launch I can use Intent.parseUri with URI_INTENT_SCHEME; for a plain tel: address it gives a view intent carrying that address, so no new import is needed.

Take "tel:12345". Today it contains no "://", so it falls to the default handling and the web view tries to load it. With the new branch the phone app is asked to open it and the method returns true. "mailto:a@b.example?body=app://x" is swallowed today, and afterwards it goes to the mail app. "https://b.example/?q=tel:1" does not start with any of the prefixes and still reaches the default handling.

A tablet may have no phone app, in which case startActivity throws. I report that through CrashReport and still return true, because falling through would bring back the failed page load. I pass the exception itself and do not build a message around the URL, which would hold a number or address. The closing comment about strings without "://" and the class description both need to mention the new case. A test should pin the return value and the started intent for each scheme, the missing-app case, and the https address above.

@@ -2,8 +2,8 @@
  * Web view client for FileWebView. Before each page start, resource request and navigation, it
  * checks FlagStore.checkProxy(). When the first value is true, it shows the proxy error with the
  * second value and then blocks or stubs the load. With no proxy flag set, favicon requests get a
- * bundled empty icon. Payment and app-launch URLs go to other apps as intents, and other non-http
- * schemes are swallowed.
+ * bundled empty icon. Payment and app-launch URLs go to other apps as intents, and so do phone,
+ * text message and mail links. Other non-http schemes are swallowed.
  */
 package app.webview
 
@@ -95,11 +95,22 @@
         // default handling.
         CrashReport.postCatchedException(Throwable("[【Webview】打开支付宝微信错误]url:${url},error:${JsonUtils.toJson(e)}"))
       }
+    } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+      // The web view cannot load these links itself, so the phone, message or mail app gets them.
+      try {
+        val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(intent)
+      } catch (e: Exception) {
+        // Without an app for the link, the error is reported and the current page stays.
+        CrashReport.postCatchedException(e)
+      }
+      return true
     } else if (url.contains("://") && !url.contains("http://") && !url.contains("https://")) {
       // Swallow non-http schemes
       return true
     }
-    // Plain http and https URLs, and strings without "://", reach the default handling.
+    // Plain http and https URLs, and other strings without "://", reach the default handling.
     return super.shouldOverrideUrlLoading(view, url)
   }
 }
